On the about screen, the terms-of-use and privacy-policy links each have their own copy of the code that opens the page. The click handler also works out which page to open from the view's id. A change to how pages open has to be made twice, and adding a link touches several places. A quick double tap also opens the same page twice, so the user has to press back through a duplicate. I want both links to open through one shared path. Repeated taps while a page is starting should be ignored, and the links should work again once the user returns to the screen.

The screen has two links, `termsView` and `privacyView`. `bindListeners` gives each one a listener through `bindClickListener`. That listener does not know which page it belongs to. At click time it switches on `textView.getId()` and calls `openTermsOfUse` for `R.id.termsAndCondition` or `openPrivacyPolicy` for `R.id.privacyPolicy`. Any other id falls through and does nothing. The view already tells us which link it is, so mapping it back to a page through a switch is a step that can go wrong without any warning.

`openTermsOfUse` and `openPrivacyPolicy` are the same method twice. Each checks connectivity with `UiHelper.checkInternetOrToast(context)`, builds an intent for `WebViewActivity`, and puts "WebviewUrl" and "WebviewTitle" extras. Each then starts the activity, applies the fade transition and prints any exception. The only differences are the URL constant from `ConstantUtility` and the string resource for the title. Even the comments are split between them. The note about the failed connectivity check and the note about `overridePendingTransition` appear only in the terms version, and both apply equally to the privacy version.

The user-facing gap is repeated taps. Nothing remembers that a page is already being opened. If the user taps the terms link twice before the new activity covers this one, both clicks pass the connectivity check and both call `startActivity`. Two `WebViewActivity` instances end up stacked, and the user has to press back twice to return. The same happens if one tap lands on each link in quick succession.

I am going to keep the page identity with the link itself. A new private `bindLink(TextView, String url, int titleResId)` takes over from `bindClickListener`. It captures the URL and title resource as final parameters, and its listener calls one shared `openWebPage(url, titleResId)`. `bindListeners` then binds `privacyView` with `ConstantUtility.PRIVACY_POLICY_URL` and `R.string.valvavan_privacy_policy`, and `termsView` with `ConstantUtility.TERMS_OF_USE_URL` and `R.string.valvavan_terms_of_use`. The id switch disappears. A future link needs one more `bindLink` call and nothing else.

`openWebPage` holds the body that is duplicated today: the connectivity check, the intent with the same two extra keys, `startActivity`, the fade and the same catch with `e.printStackTrace()`. The extra keys must stay exactly "WebviewUrl" and "WebviewTitle", because `WebViewActivity` probably reads them by those names. The title is still resolved with `context.getString` at click time, as now, so a locale change is still picked up.

I keep `openTermsOfUse` and `openPrivacyPolicy` public and with the same names. Other code in the program may call them directly, even though the listeners no longer need them. They shrink to a single delegation each. A caller still gets the same intent, the same connectivity toast and the same transition. The one difference a caller can notice is that a call made while another page is still starting is now ignored.

For the repeated taps I add a `webPageLaunching` field. `openWebPage` returns at once while it is set, and it sets the field right after `startActivity` succeeds. A new `onResume` override clears it. That covers coming back from the web page with the back button, and any other return to this screen. I considered disabling the two text views and re-enabling them in `onResume`. A flag is simpler, does not change how the links look, and also guards the public methods.

I also considered keeping the id switch and putting the guard in both open methods. That would keep the duplication and put the new guard in two places, which is the problem I am trying to remove. A per-link lambda is not an option either, because the file is written with anonymous inner classes, so `bindLink` uses the same `new View.OnClickListener()` form as the present code.

The edge cases are about when the flag is set and cleared. If the connectivity check fails, the flag is never set, so the user can tap again once the network is back. The toast from `checkInternetOrToast` still shows on every such tap. If `startActivity` throws, the assignment after it never runs, so a failed launch does not lock the links. The exception is printed as today.

The remaining edge cases are about the activity lifecycle. On the normal path, the sequence is: the click, then `startActivity`, then this activity pauses and stops. On return it runs `onStart` and then `onResume`, where the flag is cleared. Any tap that arrives between `startActivity` and the pause is dropped, which is exactly the window where duplicates come from. If the activity is recreated, for example after a configuration change, the field starts out false anyway. `onResume` also runs once after `onCreate`, which is harmless because the flag is already false then.

Two examples show the difference. In the present code, two quick taps on the terms link make two `startActivity` calls, each with "WebviewUrl" set to `ConstantUtility.TERMS_OF_USE_URL`, and two web pages are stacked. With the new code, the first tap starts one page and sets `webPageLaunching` to true, and the second tap returns early. After the user presses back, `onResume` sets the flag to false and a tap on the privacy link opens that page normally. For a single tap on privacy, both versions build the same intent, with `ConstantUtility.PRIVACY_POLICY_URL` and the `R.string.valvavan_privacy_policy` title.

A test should pin down four things. A click on each link starts `WebViewActivity` with that link's URL and title. A second click before the activity pauses starts nothing. After `onResume` a click works again. A failed connectivity check starts nothing and leaves the links usable. The class header comment gets one more sentence about ignored repeat taps. Its description of the two links and of the order in `onCreate` stays true, because `bindViews` still runs before `bindListeners`.

@@ -4,7 +4,8 @@
  * fullscreen without a title. It then inflates the layout and records an "ABOUT" app-log entry for
  * the current user. Finally it finds the views, fills in the version text and attaches the link
  * listeners. The views are found in bindViews, so setting the version text and binding the
- * listeners must follow it.
+ * listeners must follow it. While one page is starting, further taps on either link are ignored
+ * until the screen is shown again.
  */
 package com.valvavan.ui.activity;
 
@@ -34,23 +35,18 @@
 	UiHelper utility = new UiHelper();
 	String appVersion;
 	CommonService commonService;
+	// Set once a page has been started, cleared in onResume, so quick repeated taps open it once.
+	boolean webPageLaunching;
 
 	/**
-	 * One listener type serves both links: the click switches on the id of the captured view, so a
-	 * view whose id matches neither link does nothing.
+	 * Each link carries the address and title of its own page, so the click needs no lookup and a
+	 * new link only needs another call here.
 	 */
-	private void bindClickListener(final TextView textView) {
+	private void bindLink(TextView textView, final String url, final int titleResId) {
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (textView.getId()) {
-				case R.id.termsAndCondition:
-					openTermsOfUse();
-					break;
-				case R.id.privacyPolicy:
-					openPrivacyPolicy();
-					break;
-				}
+				openWebPage(url, titleResId);
 			}
 		});
 	}
@@ -66,8 +62,8 @@
 	}
 
 	private void bindListeners() {
-		bindClickListener(privacyView);
-		bindClickListener(termsView);
+		bindLink(privacyView, ConstantUtility.PRIVACY_POLICY_URL, R.string.valvavan_privacy_policy);
+		bindLink(termsView, ConstantUtility.TERMS_OF_USE_URL, R.string.valvavan_terms_of_use);
 	}
 
 	void bindViews() {
@@ -80,29 +76,32 @@
 	}
 
 	public void openTermsOfUse() {
-		// Nothing opens when the connectivity check fails.
+		openWebPage(ConstantUtility.TERMS_OF_USE_URL, R.string.valvavan_terms_of_use);
+	}
+
+	public void openPrivacyPolicy() {
+		openWebPage(ConstantUtility.PRIVACY_POLICY_URL, R.string.valvavan_privacy_policy);
+	}
+
+	/**
+	 * Opens the given page in WebViewActivity with the given title. Calls made while a page is
+	 * still starting are ignored, so a double tap does not stack two copies of the page.
+	 */
+	private void openWebPage(String url, int titleResId) {
+		if (webPageLaunching) {
+			return;
+		}
+		// Nothing opens when the connectivity check fails, and the links stay usable.
 		if (UiHelper.checkInternetOrToast(context)) {
 			try {
 				Intent i = new Intent(AboutActivity.this, WebViewActivity.class);
-				i.putExtra("WebviewUrl", ConstantUtility.TERMS_OF_USE_URL);
-				i.putExtra("WebviewTitle", context.getString(R.string.valvavan_terms_of_use));
+				i.putExtra("WebviewUrl", url);
+				i.putExtra("WebviewTitle", context.getString(titleResId));
 				startActivity(i);
+				// Only a page that really started blocks further taps.
+				webPageLaunching = true;
 				// Replaces the default activity transition with a fade, which is why it is called
 				// right after startActivity.
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void openPrivacyPolicy() {
-		if (UiHelper.checkInternetOrToast(context)) {
-			try {
-				Intent i = new Intent(AboutActivity.this, WebViewActivity.class);
-				i.putExtra("WebviewUrl", ConstantUtility.PRIVACY_POLICY_URL);
-				i.putExtra("WebviewTitle", context.getString(R.string.valvavan_privacy_policy));
-				startActivity(i);
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -127,4 +126,11 @@
 		versionView.setText(context.getString(R.string.version) + " - " + appVersion);
 		bindListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a page, or any other return to this screen, lets the links open again.
+		webPageLaunching = false;
+	}
 }
